A sub-account group keeps its member total right when its list is replaced or a member is added, but there is no way to take a member out through the group. Callers have to remove from the list they get back, and the total then stays at its old value until someone sets it by hand. Let callers remove a member, or move one into another group, with the totals of the groups involved following along. A group without a list should be handled calmly, and existing list access, replacement and adding should work as they do now.

The group holds two things that have to agree: the list of members and the total inside userCount. Today the class maintains that agreement in two places. setSubuserList stores the list and sets the total to its size, or to 0 when the list is null, and addSubuser appends and then sets the total again. The opposite operation is missing. The only way to take a member out is to call getSubuserList, which returns the live list, and remove from that.

The comment in addSubuser already admits the consequence: changes made directly on that list do not update the total. Take a group filled by setSubuserList with three members. The total is 3. Calling getSubuserList().remove(0) leaves two members in the list, while getUserCount() still carries 3. Nothing corrects it until the list is replaced, another member is added, or a caller writes the total itself.

This is not a theoretical use. ChatTransferController removes members by position from the list it gets from a group, and it also adds a member to an undispatched group through addSubuser. WWTeamMemberListAdapter sets the total from the list size just before displaying it, which is probably a way of living with totals that cannot be trusted. The knowledge of how to keep the two in step belongs to the group, not to each screen that draws it.

I consider making the total follow the list automatically. Computing it on every read of userCount is tempting, but userCount can be replaced from outside, as the assignment just above getSubuserList shows, so a caller may rightly expect to read back the total it put there. Handing out an unmodifiable or copied list would prevent the drift too, but it would break callers that remove through getSubuserList today. So the live list stays as it is, and I give callers a proper route for removal beside addSubuser.

Two forms of removal are worthwhile. removeSubuserAt takes a position, which suits code that walks the list by index, and returns the member it took out. removeSubuser takes the member itself and returns whether anything was removed. It relies on the list's own matching, so it removes the first equal element. Whether Subuser defines its own equality still has to be checked; if it does not, only the same instance matches, which is one more reason to offer the positional form.

With the new method, the same three-member group behaves as one would hope: removeSubuserAt(0) leaves two members and sets the total to 2 in the same call. If removeSubuser is given someone who is not in the group, it returns false, the list keeps its three members and the total is 3. The total is set again even when nothing matched, so a total left stale by an earlier direct change is put right at that point as well.

Moving is removal followed by adding, and it deserves its own method because of one awkward case. addSubuser silently drops the item when the receiving list is null. If a caller removes a member first and then adds it to such a group, the member disappears from both. moveSubuserAt therefore looks at both lists before touching either, and returns false without moving anything if one is null. Otherwise it appends the member to the end of the target's list. A group of three that gives one member to a group of one ends with totals of 2 and 2. Moving within the same group simply puts the member last, and the total ends where it started.

For a null list, the removal methods follow the convention that addSubuser already has: no exception, and the total becomes 0. removeSubuser returns false and removeSubuserAt returns null. A position outside an existing list is a different matter, since that is a caller's mistake. The list throws its usual IndexOutOfBoundsException before anything changes, so the total is not touched. In a move the same exception surfaces before the target is altered.

With four operations needing the same rule, I do not want four copies of it. A private syncTotalCount takes over the expression from setSubuserList, which gives the list size or 0L. In addSubuser the two branches collapse to a guarded add followed by that call. The outcome is identical: a non-null list yields its size after the add, a null list yields 0. All of these methods still expect userCount to be non-null, as setSubuserList and addSubuser do now, so the comment above the constructors has to speak of every method that changes the list.

Other comments have to move with the behaviour. The opening description says the count follows replacement and adding, and it should now mention removal. The warning about direct changes is more useful on getSubuserList, where a caller meets it, than inside addSubuser, so I put it there and point to the new methods. Existing signatures stay as they are, and callers that still remove from the returned list get what they get today until they are switched over separately.

A test should pin down the total and list size after removing by position and by member, the false result for an absent member, and the null-list case with a total of 0. For moving, it should check both totals, that the moved member is last in the target, and that a target without a list leaves the source with all its members. A bad position should throw and leave the total alone. Finally, setSubuserList with a list and with null, and addSubuser on both kinds of group, should give the same totals as before, since both now go through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Sub-account group that adds its own id, name, member list and member count to the stored group
- * row. The count is kept in step with the list whenever the list is replaced, or added to, through
- * this class.
+ * row. The count is kept in step with the list whenever the list is replaced, added to, or removed
+ * from, through this class.
  */
 package com.alibaba.icbu.alisupplier.bizbase.domain;
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Both constructors create an empty list and a UserCount; setSubuserList and addSubuser expect
-     * userCount to be non-null.
+     * Both constructors create an empty list and a UserCount; every method that changes the list
+     * expects userCount to be non-null.
      */
     public WWSubuserGroup() {
         userCount = new UserCount();
@@ -82,24 +82,66 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Returns the live list. Changes made directly on it do not update the total; use addSubuser,
+     * removeSubuser, removeSubuserAt or moveSubuserAt to keep the two in step.
+     */
     public List<Subuser> getSubuserList() {
         return subuserList;
     }
 
     public void setSubuserList(List<Subuser> subuserList) {
         this.subuserList = subuserList;
-        // A null list sets the total to 0.
-        this.userCount.setTotalCount(subuserList != null ? subuserList.size() : 0L);
+        syncTotalCount();
     }
 
     public void addSubuser(Subuser item) {
-        // When the list is null the item is dropped and the total is reset to 0; changes made
-        // directly on the list returned by getSubuserList do not update the total.
+        // When the list is null the item is dropped and the total is reset to 0.
         if (this.subuserList != null) {
             this.subuserList.add(item);
-            this.userCount.setTotalCount(this.subuserList.size());
-        } else {
-            this.userCount.setTotalCount(0L);
         }
+        syncTotalCount();
+    }
+
+    /**
+     * Removes the first member equal to item and updates the total.
+     *
+     * @return true if a member was removed, false if none matched or the list is null
+     */
+    public boolean removeSubuser(Subuser item) {
+        boolean removed = this.subuserList != null && this.subuserList.remove(item);
+        syncTotalCount();
+        return removed;
+    }
+
+    /**
+     * Removes the member at position and updates the total. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the total alone.
+     *
+     * @return the removed member, or null if the list is null
+     */
+    public Subuser removeSubuserAt(int position) {
+        Subuser removed = this.subuserList != null ? this.subuserList.remove(position) : null;
+        syncTotalCount();
+        return removed;
+    }
+
+    /**
+     * Moves the member at position to the end of the target group's list and updates both totals.
+     *
+     * @return true if the member was moved, false if either group has a null list
+     */
+    public boolean moveSubuserAt(int position, WWSubuserGroup target) {
+        // addSubuser drops the item when its list is null, so check before removing anything.
+        if (this.subuserList == null || target.subuserList == null) {
+            return false;
+        }
+        target.addSubuser(removeSubuserAt(position));
+        return true;
+    }
+
+    private void syncTotalCount() {
+        // A null list sets the total to 0.
+        this.userCount.setTotalCount(this.subuserList != null ? this.subuserList.size() : 0L);
     }
 }
